The bold dual-label style shrinks the shared stroke width by 20% every time it draws, so its badge outline gets thinner on each redraw. The thin-glyph and dual-label-icon styles also overwrite the stroke width and leave it changed, which can affect other styles drawn later. Each style should draw its badge at the intended width on every redraw, without leaving the shared stroke width changed.

drawDualLabelBold draws the striped tile and then sets strokeWidth to strokeWidth * 0.8f before calling drawBadge. strokeWidth is a field that persists between draws, and nothing in the method puts the old value back. It is probably set from the view size once in the base class rather than on every draw, so each onDraw compounds the scaling. With a base stroke of 10 the badge outline is 8 on the first draw, 6.4 on the second and 5.12 on the third, and it keeps shrinking toward zero as the view invalidates. The badge's stroke pass uses strokeWidth exactly as the caller left it, so the outline visibly thins.

drawThinGlyph and drawDualLabelIcon use absolute values, bounds.width() * 0.026f and bounds.width() * 0.01f, so they do not compound. They still overwrite the shared field permanently, though. For a bounds width of 200, drawThinGlyph leaves strokeWidth at 5.2. If the view is later switched to a style that reads strokeWidth, such as drawLargeGlyph (which insets by strokeWidth * 0.49f) or drawDualLabelBold itself, that style starts from 5.2 rather than the view's own stroke width. The header comment says that several style methods set strokeWidth before calling drawBadge. That describes the hazard without guarding against it.

I want each of the three methods to save strokeWidth, set the badge width, call drawBadge, and then restore the saved value. With this, drawDualLabelBold always draws its badge at 0.8 times the base width: 8 on every draw for a base of 10. The other two methods keep their current absolute widths for their own badges and leave the field as they found it. I considered giving drawBadge a stroke-width parameter. drawBadge is public and is called with its current four-argument signature, though, and its stroke pass already relies on strokeWidth through PaintHelper.setStrokeAndColor. Saving and restoring around the call keeps that signature and the rest of drawBadge unchanged. I also considered deriving the bold width from bounds.width() as the other two styles do. That would change the bold style's current look on its first draw, whereas scaling the saved value keeps it identical.

The tile helpers (drawStripedTile, drawSolidTile, drawFlatTile) are called before the width changes, as they are now, so they see the same strokeWidth as today. drawLargeGlyph, drawVariantOne and drawLabeledIcon do not change the field and need no change. A plain restore after drawBadge is enough. The file uses no try/finally anywhere, and the drawing calls do not normally throw. I also reword the header comment so it describes the new contract: styles narrow the width only for their badge and then restore it.

A test should draw the bold style several times in a row on the same view and check that strokeWidth is the same before and after each draw. It should also check that the stroke passed to the badge is 0.8 times the base width every time. A second test should draw the thin-glyph style and then the large-glyph style, and check that the large tile still uses the original stroke width.

@@ -4,7 +4,8 @@
  * appends to it, so the drop must be built after the leaf or after an explicit reset. Most styles
  * combine the three shapes under EVEN_ODD fill, so overlapping areas are left unpainted. drawBadge
  * insets contentRect from bounds and draws a fill pass, then a stroke pass that reads strokeWidth.
- * Several style methods set strokeWidth before calling it.
+ * Several style methods narrow strokeWidth only for their badge and restore it afterwards, so
+ * repeated draws and later styles always start from the view's own stroke width.
  */
 package app.icons2;
 
@@ -208,22 +209,30 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String borderColor1, String borderColor2) {
         drawStripedTile(canvas, "479bc4", borderColor2);
-        strokeWidth = strokeWidth * 0.8f;
+        // The badge stroke is scaled from the saved width and restored afterwards, so repeated
+        // draws do not keep shrinking it.
+        float savedStrokeWidth = strokeWidth;
+        strokeWidth = savedStrokeWidth * 0.8f;
         drawBadge(0.14f, canvas, borderColor2, borderColor1);
+        strokeWidth = savedStrokeWidth;
     }
 
     @Override
     public final void drawThinGlyph(Canvas canvas) {
         drawSolidTile(canvas, "4386a2");
+        float savedStrokeWidth = strokeWidth;
         strokeWidth = bounds.width() * 0.026f;
         drawBadge(0.205f, canvas, "741a45", "fff6ed");
+        strokeWidth = savedStrokeWidth;
     }
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String borderColor1, String borderColor2) {
         drawFlatTile(canvas, "fee864");
+        float savedStrokeWidth = strokeWidth;
         strokeWidth = bounds.width() * 0.01f;
         drawBadge(0.173f, canvas, borderColor2, borderColor1);
+        strokeWidth = savedStrokeWidth;
     }
 
     @Override
